When a register submit fails quickly, the loading look on the button flashes for an instant before the error appears and the form resets. A successful submit does not have this problem, because its loading look stays up for a minimum time first. A failed submit should get the same treatment: keep the loading look for at least that minimum, then report the error and return the form to idle. Failures that already took longer must be reported without extra delay, and so must failures for which no loading look was shown. Successful submits must behave as they do today.

The collector treats the two outcomes of a submit differently. For `RequestTiming` it compares `value.elapsedMillis` with `TimeConstants.SHORT_TIMEOUT_MS` and waits for the remainder, so the loading look never disappears too early. For `SubmitFailedState` it calls `handleError` and then `resetState()` straight away. A request that is rejected almost at once therefore shows the loading look only for a moment before the error and the reset, which reads as a flicker and makes it hard to tell whether the submit was attempted at all.

The failure branch needs to know how long the loading look has been up. The only thing it reads from its state today is `value.error`. Whether `SubmitFailedState` could also carry a duration would have to be checked, and supplying one would probably mean changing the view model too. The collector already knows the relevant moment, because it calls `showLoading()` itself for `ConstantCaptchaState.INSTANCE2`. Recording the time there measures what the user actually sees and keeps the change inside this class.

I could simply wait the full `SHORT_TIMEOUT_MS` before every failure report, but that would penalise slow failures, where the user has already waited long enough. Waiting only for the remainder matches the rule on the success side. I leave the success comparison as it is, because it relies on the request's own `elapsedMillis`, and replacing that with my measurement could shift its timing slightly. For the clock I use `System.nanoTime()`, since a wall clock can be adjusted while a request is running.

As an illustration, suppose `SHORT_TIMEOUT_MS` is 500 and the failure arrives 40 ms after `showLoading()`. Under the present lines, `handleError` runs at about 40 ms and the reset follows it. Under the new lines, `awaitMinimumLoadingTime()` computes a `shownMillis` of 40 and delays for 460 ms, so the error is reported at about 500 ms. If the failure arrives after 800 ms instead, the comparison with 500 is false and the error is reported immediately, just as it is now.

The recorded time has to be nullable. `RegisterCollectCoroutine` passes a new `RegisterStateCollector` to `collect`, so a collector may begin with a failure already waiting and never have shown the loading look itself. The store is probably a state flow as well, in which case a very fast failure could replace the loading state before the collector sees it. In both cases there is nothing on screen to hold, so the helper returns at once and the error is reported without delay.

A leftover time must not affect a later failure, so the helper clears `loadingShownNanos` as soon as it reads it, and each new loading state overwrites it. After a successful submit the value does stay set. That is harmless, because the next loading state replaces it, and an old value gives a large `shownMillis` that causes no wait.

During the added wait the form cannot be submitted again. `emit` sets `isEnabled` to true only when the value equals `ConstantCaptchaState.INSTANCE`, so the button is already disabled when the failure branch starts, and `resetState()` still comes after `handleError`. If the coroutine is cancelled during the delay, neither call is made. The failed state then probably remains in the store for the next collector, which would report it at once, but that still has to be checked against the view model.

A test should pin down the order and the timing. A loading state followed quickly by a failure must produce no `handleError` or `resetState()` call until the minimum has passed, and then one of each in that order. A failure after the minimum, and a failure with no loading state before it, should both be reported without a delay. Because `System.nanoTime()` does not follow a virtual test clock, such a test should allow some tolerance when it checks the remaining wait.

@@ -3,7 +3,9 @@
  * enablement, loading-button look, toasts, the captcha dialog and navigation. After a validation
  * error, a closed captcha dialog or a failed submit, it calls resetState so the form goes back to
  * the idle state. A finished request shows the done look and a success toast, waits, then leaves
- * for the swiper screen. The toast and navigation wait for the STARTED lifecycle state.
+ * for the swiper screen. The toast and navigation wait for the STARTED lifecycle state. A failed
+ * submit keeps the loading look for the same minimum time as a finished one before its error is
+ * reported.
  */
 package app.login
 
@@ -26,6 +28,10 @@
 class RegisterStateCollector(
     private val fragment: RegisterFragment,
 ) : FlowCollector<ImageCaptchaState> {
+    // System.nanoTime() at which the loading look was last shown, or null if this collector has not
+    // shown it since the last failed submit.
+    private var loadingShownNanos: Long? = null
+
     override suspend fun emit(value: ImageCaptchaState) {
         // The button is only clickable while the form is idle
         fragment.binding?.registerBtn?.root?.isEnabled = value == ConstantCaptchaState.INSTANCE
@@ -70,10 +76,14 @@
             ConstantCaptchaState.INSTANCE2 -> {
                 // This state disables the register button because it is not the idle instance.
                 fragment.loadingButtonLazy.value.showLoading()
+                // A failed submit carries no timing that is read here, so remember when the loading
+                // look appeared.
+                loadingShownNanos = System.nanoTime()
             }
 
             is RequestTiming -> {
-                // Keep the loading state visible for a minimum time before showing success
+                // Keep the loading state visible for a minimum time before showing success. Failed
+                // submits are held to the same minimum by awaitMinimumLoadingTime().
                 if (value.elapsedMillis < TimeConstants.SHORT_TIMEOUT_MS) {
                     // Only the remainder of the minimum is waited; a request that already took that
                     // long skips this wait.
@@ -89,6 +99,8 @@
             }
 
             is SubmitFailedState -> {
+                // A quick failure would otherwise make the loading look flash for an instant.
+                awaitMinimumLoadingTime()
                 // Errors are passed to the shared handler under the "register" tag, then the form
                 // is reset so the user can retry.
                 FragmentLifecycleOwner.delegateOf(fragment).handleError("register", value.error, 2131951749, true)
@@ -98,4 +110,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Suspends until the loading look has been visible for [TimeConstants.SHORT_TIMEOUT_MS].
+     * Returns at once if it has been visible that long already, or if this collector has no loading
+     * look on record.
+     */
+    private suspend fun awaitMinimumLoadingTime() {
+        val shownNanos = loadingShownNanos ?: return
+        // Each recorded time counts for one failure only.
+        loadingShownNanos = null
+        val shownMillis = (System.nanoTime() - shownNanos) / 1_000_000
+        if (shownMillis < TimeConstants.SHORT_TIMEOUT_MS) {
+            delay(TimeConstants.SHORT_TIMEOUT_MS - shownMillis)
+        }
+    }
 }
